The bottom action sheet makes every caller remember whether the dialog has been shown before: the first show must pass 1 and later shows must pass 0. If a screen passes 1 a second time, every option and divider is appended again, so the sheet grows duplicate rows. If it passes 0 first, the sheet opens with only the cancel button. Options added after the first show never appear without duplicating the old ones. Showing the sheet should always display exactly the current options, whatever value callers pass, and the row-building code should be easier to follow.

Today `showComment(int type)` does two jobs. When `type == 1` it calls `setSheetItems()`, which walks `sheetItemList` and appends a `TextView` for every entry, with a divider before each one after the first, into `content`. It then calls `dialog.show()`. Nothing records that the rows already exist, and nothing clears `content` before appending. Whether the sheet looks right depends entirely on the caller passing 1 exactly once and 0 afterwards. The class comment even spells this contract out.

Every screen in the app follows that pattern by hand. They keep the dialog in a field, call `showComment(1)` on the first path and `showComment(0)` on the other. That is state the dialog should track itself, and the bookkeeping is repeated in each activity.

Take a sheet with two items. Calling `showComment(1)` adds three views to `content`: row 1, a divider, row 2. Calling `showComment(1)` again adds three more, giving six: two rows labelled the same, both reporting `which` 1 and 2. Calling `showComment(0)` before any `showComment(1)` adds nothing, so only the cancel button shows. After the first show, `addSheetItem` only appends to the list. The new entry stays invisible unless the caller passes 1 again, and that duplicates everything else.

I want the dialog to remember whether its rows match `sheetItemList`. A boolean `itemsDirty` does that. It starts as true, `addSheetItem` sets it to true, and `setSheetItems` clears it once it has rebuilt the rows. Showing then becomes one rule: rebuild if dirty, then show. With that in place the `type` argument carries no information. I keep `showComment(int)` with its exact signature so every existing call still compiles, but it forwards to a plain `show()` that ignores the argument. That lets new code stop passing magic numbers without touching old callers.

A rebuild has to remove the old rows first, or the duplication just moves elsewhere. The obvious call is `content.removeAllViews()`. However, `action_sheet_content` comes from an XML layout, and I have not confirmed that it starts empty. It may hold a title or padding view. So in `builder()` I record `content.getChildCount()` as `itemViewStart` right after finding the view. Every generated row was appended after whatever the layout put there, so `content.removeViews(itemViewStart, content.getChildCount() - itemViewStart)` removes exactly what this class added and nothing else. On the first build the count is zero and the call does nothing.

`builder()` also resets `itemsDirty` to true. It creates a fresh `view`, `content` and `dialog`. If a caller ever called it twice, the new `content` would be empty while the flag could still say the rows were built. Resetting the flag there keeps the flag tied to the current `content`.

I considered a counting approach instead: remember how many items were already rendered and append only the new ones. That would need special handling for the divider before the first new row. It would also still misbehave if the list were ever edited in other ways. A full rebuild of the item rows is simpler and cheap for a handful of `TextView`s. Sheets here hold one or two entries.

Inside `setSheetItems` the loop body mixes three concerns: making the divider, making and styling the row with its click handler, and choosing layout params. I move divider creation into `createDivider()` and row creation into `createItemView(SheetItem, int which)`. The loop then reads as "divider if not first, then row". `ToolUtil.dpToPx(context, 45)` is evaluated once before the loop instead of once per row. The styling stays the same: text size 18, centred, colour parsed from `sheetItem.color.getName()`, divider colour `#DDDDDD` at height 1. `which` is still `i + 1`, so listeners receive the same values. The row click still calls the item listener and then `dialog.dismiss()`, in that order.

Now the two-item example again. `showComment(1)` twice leaves three children after the first call. The second call sees `itemsDirty` false and just shows, so the count stays at three. `showComment(0)` as the first call sees `itemsDirty` true, builds the two rows and shows them. Adding a third item after a show marks the sheet dirty. The next show removes the three old views and builds five: three rows and two dividers. Their `which` values are 1, 2 and 3.

One visible difference for callers is that `showComment(0)` on a never-shown sheet now displays the options instead of an empty sheet. No current screen relies on the empty case; all of them pass 1 on the first show. Another is that repeated `showComment(1)` no longer stacks duplicates. Both are exactly what the old contract was trying to guarantee, so I am comfortable treating them as the intended behaviour. `setCancelable`, `setCanceledOnTouchOutside` and the cancel button are untouched.

The class javadoc currently tells readers to use 1 first and 0 afterwards. That becomes false, so I rewrite it. It now says that showing builds the rows on demand, that repeated shows do not duplicate them, and that `type` is kept only for compatibility. The comment on `showComment` changes in the same way. The note that any tap closes the dialog and that `which` starts at 1 stays.

A test on a device or with Robolectric should pin down a few things. Two `showComment(1)` calls on a two-item sheet leave `content` with `itemViewStart + 3` children. A first `showComment(0)` renders both rows. `addSheetItem` between shows yields rows labelled in list order with dividers between them. Clicking the nth row delivers `which == n` and dismisses the dialog. It is also worth checking that any child the layout itself places in `action_sheet_content` survives a rebuild.

No other file needs to change. The public names `builder`, `addSheetItem`, `showComment`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures. The only additions are the new `show()` method and private helpers and fields.

@@ -18,14 +18,19 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项列表和取消按钮。先 builder()，再 addSheetItem，第一次显示用 showComment(1)（生成选项），
- * 以后再显示用 showComment(0)。点任何一项都会关闭对话框，which 从 1 开始。
+ * 从底部弹出的选项列表和取消按钮。先 builder()，再 addSheetItem，然后用 show() 显示。
+ * 选项在显示前按需生成，多次显示不会重复添加；显示后再 addSheetItem，下次显示时会包含新选项。
+ * showComment(int) 仅为兼容旧调用保留，参数不再影响结果。点任何一项都会关闭对话框，which 从 1 开始。
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // 布局自带的子 View 数量，生成的选项从这个位置开始
+    private int itemViewStart;
+    // 选项列表有变化、需要重新生成时为 true
+    private boolean itemsDirty = true;
     private Display display;
 
     public ActionSheetDialog(Context context) {
@@ -39,6 +44,8 @@
         // 宽度占满屏幕
         view.setMinimumWidth(display.getWidth());
         content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
+        itemViewStart = content.getChildCount();
+        itemsDirty = true;
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,42 +71,60 @@
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        itemsDirty = true;
         return this;
     }
 
     /**
-     * 1 第一次显示，先生成选项；0 再次显示
+     * 兼容旧调用，type 不再影响结果，等同于 show()
      */
     public void showComment(int type) {
-        if (type == 1) {
+        show();
+    }
+
+    /**
+     * 显示对话框，选项有变化时先重新生成
+     */
+    public void show() {
+        if (itemsDirty) {
             setSheetItems();
         }
         dialog.show();
     }
 
     private void setSheetItems() {
+        content.removeViews(itemViewStart, content.getChildCount() - itemViewStart);
+        int itemHeight = ToolUtil.dpToPx(context, 45);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            final int index = i + 1;
-            final SheetItem sheetItem = sheetItemList.get(i);
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                content.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtil.dpToPx(context, 45)));
+            content.addView(createItemView(sheetItemList.get(i), i + 1),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        itemsDirty = false;
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
+    private TextView createItemView(final SheetItem sheetItem, final int which) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheetItem.itemClickListener.onClick(which);
+                dialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     public interface OnSheetItemClickListener {
